In the cave's stage section, the moves counter and the attacks counter each spell out for themselves how a count and its maximum become text. A comment beside the first has to say that the second follows the same rule. That rule should be stated once, so the two panels cannot drift apart when the format changes. What the player sees must stay exactly as it is.

The row in `StageSection` makes two `InfoRow` calls, one for "ходы" and one for "атаки". Each passes a `value` built from an inline conditional: if the maximum is above zero, the text is the count, a slash and the maximum; otherwise it is the count alone. The two conditionals differ only in the fields they read, `ap` and `apMax` against `atk` and `atkMax`. Nothing but the comment above the first call ties them together, so someone who changes the separator or the zero case in one panel can easily miss the other.

I want the rule in a small private composable, `CounterInfoRow`, which takes the label, the current count, the maximum and the modifier, and hands the finished text to `InfoRow`. A plain function returning the string would also remove the duplicated condition, but both calls would still have to wrap their two numbers in it. With a composable, the row only says which counter goes where. I do not want to change the parameters of `InfoRow` itself: it accepts any label and value as strings, it is public, and code elsewhere may call it. Keeping the new function private means the file offers nothing new to other callers.

The condition stays `max > 0`, so a zero or negative maximum still gives the bare count. With `ap` 3 and `apMax` 10, the present expression gives "3 / 10", and the new one receives `current` 3 and `max` 10 and gives the same text. With `atk` 3 and `atkMax` 0, both give "3". A count of 0 with a maximum of 10 reads "0 / 10" either way, because the count is never tested.

The labels are still translated at the call site with the same keys, and the order of the panels does not change. `Modifier.weight(1f)` also has to stay at the call site, since it belongs to the scope of the surrounding `Row`; `CounterInfoRow` passes the modifier on untouched, so the two panels keep sharing the width equally. Because `current` and `max` are neighbouring parameters of the same type, I name them in both calls so that a swap is easy to spot. I declare both as `Int`, which is probably the type of the four board fields; that still has to be checked against `LavaBoard`, and the compiler will reject the calls if it is wrong.

The comment about the rule moves into the new function and loses its remark about the attack panel, which no longer has a rule of its own. A test should pin down the displayed text for both counters with a positive maximum, a zero maximum and a negative one. It should give `ap` and `atk` different values, so that a mix-up between the two pairs of fields would fail.

@@ -148,20 +148,9 @@
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // With a maximum of zero or less only the current count is shown: ap 3 with apMax 10
-            // reads "3 / 10", ap 3 with apMax 0 reads "3". The attack panel below follows the same
-            // rule.
-            InfoRow(
-                label = Strings.translate("ходы"),
-                value = if (board.apMax > 0) "${board.ap} / ${board.apMax}" else board.ap.toString(),
-                modifier = Modifier.weight(1f)
-            )
-
-            InfoRow(
-                label = Strings.translate("атаки"),
-                value = if (board.atkMax > 0) "${board.atk} / ${board.atkMax}" else board.atk.toString(),
-                modifier = Modifier.weight(1f)
-            )
+            CounterInfoRow(Strings.translate("ходы"), current = board.ap, max = board.apMax, modifier = Modifier.weight(1f))
+
+            CounterInfoRow(Strings.translate("атаки"), current = board.atk, max = board.atkMax, modifier = Modifier.weight(1f))
         }
     }
 }
@@ -304,6 +293,22 @@
             )
         }
     }
+}
+
+@Composable
+private fun CounterInfoRow(
+    label: String,
+    current: Int,
+    max: Int,
+    modifier: Modifier
+) {
+    // With a maximum of zero or less only the current count is shown: current 3 with max 10 reads
+    // "3 / 10", current 3 with max 0 reads "3".
+    InfoRow(
+        label = label,
+        value = if (max > 0) "$current / $max" else current.toString(),
+        modifier = modifier
+    )
 }
 
 @Composable
